When the main tab screen opens, the first tab does not get the same setup as a tab the user switches to. Switching to Categories, Search or Favorites locks portrait and hides the tab bar, and switching to Settings locks portrait and shows it. Opening directly on Categories does neither, so the bar keeps whatever state the layout gives it and the screen is not locked. Opening on Settings shows the bar but does not lock the orientation. The first tab should look and behave exactly as it does after switching to it.

In onCreate, after the four tabs are added, the activity chooses the starting tab from Quabera.getTabStatus(). If the flag is set it calls setCurrentTab(3). Otherwise it calls setCurrentTab(0). Only after that does it register the OnTabChangeListener. The comment above the choice says so plainly: the choice happens before the listener is registered, so onTabChanged is not triggered. To make up for this, the Settings branch sets tabContainer to VISIBLE itself.

That makeup is only partial. The listener's switch does two things for every tab: it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and it sets the tab bar visibility. Cases 0 to 2 use INVISIBLE and case 3 uses VISIBLE. The Settings branch copies only the visibility half. The Categories branch copies nothing. So the first tab shown is the one case where the listener's rules are not applied. With the flag false, the bar keeps whatever visibility the layout gives it, and the orientation is not locked until the user changes tab. With the flag true, the bar is shown but rotation is still free.

The cause is that the per-tab state lives only inside the listener, and the initial choice bypasses it. The clean fix is to run the same listener once for the tab that was chosen. Then the starting state and the switched-to state come from one place and cannot drift apart. To do that, the anonymous listener becomes a local final variable, tabListener. I register it with setOnTabChangedListener and then call tabListener.onTabChanged(mTabHost.getCurrentTabTag()). The switch looks only at mTabHost.getCurrentTab(), so the tag argument just satisfies the signature. It is the real tag of the current tab in any case. With that in place, the hand-written setVisibility(View.VISIBLE) in the Settings branch is redundant and goes away.

I weighed the other approaches the code suggests. The first is to keep copying state into the if/else, adding an orientation lock to both branches and a setVisibility(View.INVISIBLE) to the Categories branch. That repeats the switch a second time, and the existing Settings branch shows how such copies fall out of step. The second is to move the switch into a private method and call it from both places. That works, but it moves a large block of code for no gain over reusing the listener object that already exists. The third is to register the listener before setCurrentTab. That depends on whether TabHost fires the callback when the chosen index is already current, which is probably not the case for tab 0 right after the first addTab. I would rather not rely on that.

Two examples show the difference. With the tab flag false, today the current tab is 0, the bar keeps the layout's visibility, and the orientation is unrestricted. After the fix, the same start locks portrait, sets the bar to INVISIBLE, and logs "Category" under the tab 0 tag, just as tapping Categories would. With the flag true, today the current tab is 3 with the bar VISIBLE and the orientation free. After the fix, the bar is still VISIBLE, portrait is now locked, and "Settings" is logged.

There are a few edge cases. If the device is held in landscape when the activity starts, locking portrait in onCreate will probably cause a configuration change and a fresh onCreate. On that second pass the orientation is already portrait, so no loop results. Tab switches already do the same thing today. The default branch of the switch covers an index outside 0 to 3, such as -1 when no tab is current. That cannot happen after four addTab calls, but the manual call inherits the same safe fallthrough. The redirect branches to SelectLanguageFromList and SelectGenre never reach this code, so they are untouched.

The Menu key toggle in onKeyDown is unchanged. It still flips between VISIBLE and INVISIBLE starting from whatever the first tab set. The only difference is that on a Categories start the first press now reliably reveals the bar, because the bar starts INVISIBLE rather than in the layout's state.

A caller would notice a few things. The initial Log.i line now appears on startup. The starting screen is locked to portrait. A Categories start hides the bar. Other screens that open this activity with new Intent(this, TabHostActivity.class) keep constructing it the same way. They simply land on a consistent first tab.

The comments have to follow the code. The class header should say that the first tab gets the same orientation and bar state as a later switch to it. The tabContainer field comment should say the listener also runs for the first tab. The comment above the initial choice must no longer claim the Settings branch sets visibility itself. The comment inside the listener should mention that it also serves the initial tab.

A test should start the activity with languages and popupStatus set, once with the tab flag false and once with it true. It should assert the current tab (0 or 3), the tab bar visibility (INVISIBLE or VISIBLE), and a requested orientation of portrait in both runs. It should also check that switching between tabs afterwards still produces the same states as before, and that the Menu key still toggles the bar.

@@ -4,7 +4,8 @@
  * SelectLanguageFromList and finishes. If both are set but the "popupStatus" preference is not, it
  * opens SelectGenre and finishes. Otherwise it builds four tabs (Categories, Search, Favorites,
  * Settings), each with an inflated indicator and a translated title. It opens on Settings or
- * Categories depending on the shared Quabera tab flag. The tab bar container is shown or hidden by
+ * Categories depending on the shared Quabera tab flag; that first tab gets the same orientation and
+ * tab bar state as a later switch to it would give. The tab bar container is shown or hidden by
  * tab changes and by the Menu key, and each start/stop pair brackets a Flurry analytics session.
  */
 package com.quabera;
@@ -34,7 +35,8 @@
 	private TabHost mTabHost;
 	private TabHost.TabSpec spec1, spec2, spec3, spec4;
 	/**
-	 * Tab bar container; its visibility is what the tab listener and onKeyDown toggle.
+	 * Tab bar container; its visibility is what the tab listener and onKeyDown toggle. The tab
+	 * listener also runs once for the first tab, so the starting state follows the same rules.
 	 */
 	private LinearLayout tabContainer;
 	private Bundle state;
@@ -184,21 +186,21 @@
 				mTabHost.addTab(spec3);// Adding favorites
 				mTabHost.addTab(spec4);// Adding settings
 				// The tab is chosen before the listener is registered, so this initial choice does
-				// not trigger onTabChanged; that is why the Settings branch sets the bar visible
-				// itself.
+				// not trigger onTabChanged; the listener is run by hand for it once registered,
+				// so both the Categories and the Settings start get their full tab state.
 				if (Quabera.getTabStatus()) {
 					mTabHost.setCurrentTab(3);
-					tabContainer.setVisibility(View.VISIBLE);
 				} else {
 					mTabHost.setCurrentTab(0);
 				}
 
-				mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				final TabHost.OnTabChangeListener tabListener = new TabHost.OnTabChangeListener() {
 					@Override
 					public void onTabChanged(String tabId) {
 
 						// The switch works on the tab index, not the tabId string, so it depends
-						// on the addTab order above.
+						// on the addTab order above. It also serves the initial tab, so every
+						// case must be safe to run straight from onCreate.
 						int currentFocus = mTabHost.getCurrentTab();
 
 						switch (currentFocus) {
@@ -230,7 +232,12 @@
 						}
 
 					}
-				});
+				};
+				mTabHost.setOnTabChangedListener(tabListener);
+				// Apply the orientation and tab bar state of the tab chosen above, exactly as a
+				// later switch to that tab would; otherwise a Categories start keeps the bar and
+				// orientation as the layout and device left them.
+				tabListener.onTabChanged(mTabHost.getCurrentTabTag());
 
 			} else {
 				// Reached when languages are set but "popupStatus" is missing or empty; the tabs
